The comment-list tests pick rows with `getChildAt(n)` and treat the result as comment number n in the list. That is only true while the list sits at the top and every row fits on screen. On a shorter viewport, or after any scroll, `getChildCount()` stops at the number of visible rows. The waits for 11 rows then time out, or the checks read the wrong comment's images or like count. The tests should find rows by their position in the list, and should also confirm that a refused or failed like leaves the displayed count alone.

Two tests work with the rows of the game's comment list. `commentsLoadPageByPageWithSummary` reads the image grids of row 10 and row 0. `likeIsCountedOnceAndKeepsThePages` reads and clicks the like button of row 10, and row 0 of the summary list. Both reach a row through `list.getChildAt(row)`, which the `likeButton` helper uses. After load-more, both wait for `laidOut(list) && list.getChildCount() == 11` before touching row 10.

`getChildAt` indexes the views the RecyclerView currently has attached, not adapter positions. Child 10 is adapter position 10 only if the first attached view is position 0. A RecyclerView also only keeps enough children to fill its viewport. If the comment rows are tall enough that eight fit, `getChildCount()` stays at 8 or 9 after the second page arrives, and the wait for 11 never ends. If the list has scrolled so that position 3 is at the top, child 10 is position 13. That position does not exist with 11 comments, so `getChildAt(10)` returns null and the test fails with a NullPointerException. With a different scroll offset, child 10 could instead be a real row for the wrong comment, and the image or like assertions would be checking the wrong comment. The comments in the tests say "Row 10 holds the oldest comment", so they clearly mean the adapter position. The code only matches that by the accident of the viewport size.

The fix that follows from that intent is to look rows up by adapter position. I will add a small private helper that calls `scrollToPosition(position)` so the row is brought into view. It then advances the main looper by the same 20 ms step that `laidOut` uses, so the layout pass runs. Finally it returns `findViewHolderForAdapterPosition(position)`'s `itemView`, or null while nothing is bound there yet. Returning null lets every wait condition stay a plain boolean test, instead of throwing from inside `waitUntil` before layout has happened. I also considered scanning the attached children and comparing `getChildAdapterPosition`. That is more code and still fails when the row is off screen, so scrolling to the row is the better choice.

`likeButton` keeps its name and signature but goes through the new lookup, so it returns null when the row is not bound. A second helper returns the like button's text, or null, so the conditions can be written as `"赞 1".equals(likeText(list, 10))` without a null check at each call site. The summary list goes through the same path for its row 0. `laidOut` stays as it is.

The row-count wait becomes `list.getAdapter().getItemCount() == 11 && rowAt(list, 10) != null`. This does not loosen the old check. The old check asked that 11 rows be attached, as a stand-in for "the second page was appended and row 10 exists". The new check asks for exactly that: the adapter holds 11 items and position 10 has a bound row. The assertions on `pages` and `refreshes` that follow stay unchanged.

Order matters in the paging test. Row 10's image grid is read first, and its asynchronous image load is awaited on that captured grid. Only after that does the test ask for row 0. Asking for row 0 may scroll back to the top and recycle row 10, so doing it earlier could invalidate the grid the test is watching. Because row 0 may need a layout pass after scrolling back, it gets its own wait for a bound row before its grid is counted. For a visible row, `scrollToPosition` leaves it in place, so asking for row 10 twice in a row is harmless.

To take an example: with a viewport that fits 8 rows, after load-more the current code sees `getChildCount()` equal to 8 and waits until it times out. With the new lookup, `scrollToPosition(10)` lays out a window ending at position 10. `findViewHolderForAdapterPosition(10)` then returns the holder of comment 501, the adapter reports 11, and the wait ends. Its grid has one image view, as the test expects. With a viewport that fits all 11 rows, both versions reach the same rows, so nothing changes in that case.

In the like test, the click still goes to `likeButton(list, 10)`, which is now guaranteed to be position 10. The wait for "赞 2" and the check that the adapter still holds 11 items keep their meaning. The summary assertion now compares `likeText` for row 0 with "赞 2". Its message on failure is clearer than a NullPointerException if the summary row is not bound.

While I am working with position 10, I want to close one gap in the like test. After the server refuses a second like with "您已点过赞", nothing checks that the row still reads "赞 2". The same is true after the network failure with "点赞失败", where only the stored count is checked. A screen that bumped the count optimistically, or reloaded the row with stale data, would pass both checks. Asserting that `likeText(list, 10)` is still "赞 2` at both points sharpens the test without relaxing anything. The stored-count assertion against `comment501()` stays as it is.

Nothing outside these two tests and the helpers changes. The posting tests never touch a RecyclerView. The seeding `post` helper and `TypedComments` are untouched, and the row types recorded per page are checked exactly as before. All new calls are RecyclerView, Looper and ShadowLooper APIs that the file already imports or calls in the same way, so no import is needed.

@@ -160,16 +160,18 @@
 
         // Load-more appends the second page, which holds only the oldest comment.
         screen.findViewById(R.id.tv_load_more).performClick();
-        waitUntil(() -> laidOut(list) && list.getChildCount() == 11);
+        waitUntil(() -> list.getAdapter().getItemCount() == 11 && rowAt(list, 10) != null);
         assertFalse(screen.refreshes.get(1));
         assertEquals(1, screen.pages.get(1).size());
         assertEquals(0, (int) screen.pages.get(1).get(0));   // the oldest has an image, and its row shows it
         // Row 10 holds the oldest comment. Its image grid gets one view, and the image loads
         // asynchronously.
-        ViewGroup images = list.getChildAt(10).findViewById(R.id.gl_comment_images);
+        ViewGroup images = rowAt(list, 10).findViewById(R.id.gl_comment_images);
         assertEquals(1, images.getChildCount());
         waitUntil(() -> ((ImageView) images.getChildAt(0)).getDrawable() != null);
-        assertEquals(0, ((ViewGroup) list.getChildAt(0).findViewById(R.id.gl_comment_images)).getChildCount());
+        // Row 0 may need to be scrolled back into view and laid out before its grid can be read.
+        waitUntil(() -> rowAt(list, 0) != null);
+        assertEquals(0, ((ViewGroup) rowAt(list, 0).findViewById(R.id.gl_comment_images)).getChildCount());
 
         // A third page returns nothing, so the "no more" footer appears and the row count stays at
         // 11.
@@ -210,14 +212,14 @@
         screen.findViewById(R.id.tv_load_more).performClick();
         // The test waits until row 10, comment 501 on page 2, shows its starting count of one
         // like.
-        waitUntil(() -> laidOut(list) && list.getChildCount() == 11 && "赞 1".equals(likeButton(list, 10).getText().toString()));
+        waitUntil(() -> list.getAdapter().getItemCount() == 11 && "赞 1".equals(likeText(list, 10)));
 
         likeButton(list, 10).performClick();
-        waitUntil(() -> laidOut(list) && "赞 2".equals(likeButton(list, 10).getText().toString()));
+        waitUntil(() -> "赞 2".equals(likeText(list, 10)));
         // The like updates the row in place and does not reload or duplicate the pages.
         assertEquals(11, list.getAdapter().getItemCount());
         // Row 0 of the summary list is the most-liked comment, and it shows the new count as well.
-        assertEquals("赞 2", likeButton(screen.findViewById(R.id.rv_game_comments), 0).getText().toString());   // most liked
+        assertEquals("赞 2", likeText(screen.findViewById(R.id.rv_game_comments), 0));   // most liked
         assertEquals(2, comment501().get("likeCount").getAsInt());
         screen.findViewById(R.id.tv_load_more).performClick();   // page 3: nothing more
         waitUntil(() -> screen.findViewById(R.id.tv_no_more).getVisibility() == View.VISIBLE);
@@ -226,10 +228,14 @@
         // A second like by the same user is refused by the server with a toast.
         likeButton(list, 10).performClick();
         waitUntil(() -> "您已点过赞".equals(ShadowToast.getTextOfLatestToast()));
-        // After the server stops, liking fails with a toast and the stored count stays at 2.
+        // The refused like leaves the row's count as it was.
+        assertEquals("赞 2", likeText(list, 10));
+        // After the server stops, liking fails with a toast, and both the row and the stored count
+        // stay at 2.
         server.stop();
         likeButton(list, 10).performClick();
         waitUntil(() -> "点赞失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("赞 2", likeText(list, 10));
         assertEquals(2, comment501().get("likeCount").getAsInt());
     }
 
@@ -254,9 +260,26 @@
         return list.getChildCount() > 0;
     }
 
+    private static View rowAt(RecyclerView list, int position) {
+        // Brings the adapter position into view and lets pending layout run, then returns the row
+        // bound to that position, or null while none is. Child indexes are not used, because they
+        // count attached views only and drift from adapter positions once the list scrolls.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     private static TextView likeButton(RecyclerView list, int row) {
-        // Only attached rows can be reached this way, which is why callers wait for layout first.
-        return list.getChildAt(row).findViewById(R.id.btn_comment_like);
+        // Null while the row at that adapter position is not bound yet, so callers wait first.
+        View view = rowAt(list, row);
+        return view == null ? null : view.findViewById(R.id.btn_comment_like);
+    }
+
+    private static String likeText(RecyclerView list, int row) {
+        // The like button's text, or null while the row is not bound, for use in wait conditions.
+        TextView button = likeButton(list, row);
+        return button == null ? null : button.getText().toString();
     }
 
     /**
